HttpVerifyResponseTask is only exercised on the passing side, plus one case where the previous response had an unexpected status code. Nothing checks that it actually fails when the expected text is missing from the response, when a response header has a different value, or when the header was never sent. A verify task that always passed would still get through this suite. I want cases that pin each mismatch to a failed status with an error message. I also want a case showing that a matching check after those failures still passes against the same response.

The echo server makes verification easy to reason about. Every response body except those from /wait starts with the request method and URI, and every response carries `X-Reply: yes`. In `getHeadersCookiesExtractVerify`, `HttpVerifyResponseTask` is given "GET /echo" and the header pair X-Reply/yes, which both match. In `errors`, it runs after a GET to /missing that expected 404. There it ends with status 3 and an execution error whose message contains "404". Those are the only two verify cases. Neither shows that a wrong string or a wrong header makes the task fail, so a task that ignored its VerifyString and Headers parameters would pass both.

The gap is in the negative cases, so the change belongs in a new test. Changing the handler is not needed because the echo is already fully predictable. A GET to /echo produces text starting "GET /echo\nfrom 127.0.0.1\n", so "POST /echo" cannot appear anywhere in it. The server always adds X-Reply with the value yes, so a check for X-Reply/no must fail, and a check for X-Absent/yes asks for a header the handler never sets.

I could fold these cases into `errors`, since it already holds the one failing verify. But that scenario also waits on the /slow path with a timeout, and it mixes connection failures with status-code failures. A separate `verifyMismatches` test keeps the verify behaviour readable in one place. If it fails, it points at the verify task rather than at networking.

The test is one GET to /echo followed by four verify tasks:
- a string that is absent;
- X-Reply with the wrong value;
- a header that is absent;
- the same passing pair used in the first test.

The last one matters. It shows that a failed check probably leaves the stored response alone, so later verifies still see it. The scenario continuing after a status-3 task is already relied on in `errors`, where task 1 runs after task 0 fails to connect.

For the failing indices I want more than a status number. `errors` already reads `run.result(2).getExecutionError().getErrorMessage()`, so failed tasks do carry a result with an execution error. I add a small helper next to `assertOk`, called `assertFailed`. It asserts status 3 with `ScenarioRun.log()` as the message, the same diagnostic `assertOk` uses. It then asserts that the execution error and its message are non-null. That needs `assertNotNull`, so the static import list grows by one. I do not assert on the wording of the mismatch messages, because only the 404 case has a text I can rely on.

The passing index gets the same condition `assertOk` uses, status 1 or 6, since I do not know whether a verify that passes reports a result. Index 0 goes through `assertOk(run, 1)`.

`errors` keeps its checks and gets slightly sharper at index 2. Its `assertEquals(3, run.status(2))` becomes `assertFailed(run, 2)`, which still requires status 3 and now also requires the error to be present. That is the very error the next line already dereferences. The "404" assertion and the status-2 assertion for the timeout stay as they are. Nothing in the handler, the shared counters or the other tests changes.

Here are the expected results for the new scenario. Task 1 verifies "POST /echo" against an echo starting "GET /echo", so it should end with status 3 and a message. Task 2 compares X-Reply/no with the actual yes and should also end with 3. Task 3 asks for X-Absent, which the response lacks, and should end with 3. Task 4 checks "GET /echo" with X-Reply/yes and should end with 1 or 6. Today none of these outcomes is asserted anywhere. After the change, a verify task that ignores a parameter, or that clears the response after a failure, breaks this test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -274,9 +275,29 @@
                 .run();
         assertEquals(3, run.status(0));
         assertEquals(1, run.status(1));
-        assertEquals(3, run.status(2));
+        assertFailed(run, 2);
         assertTrue(run.result(2).getExecutionError().getErrorMessage().contains("404"));
         assertEquals(2, run.status(3));
+    }
+
+    @Test
+    public void verifyMismatches() throws Exception {
+        ScenarioRun run = new ScenarioRun()
+                .task(P + "HttpGetTask", "URL", url + "/echo")
+                // The echo starts with "GET /echo", so this string is nowhere in it.
+                .task(P + "HttpVerifyResponseTask", "VerifyString", "POST /echo")
+                // The server always answers X-Reply: yes, so another value must fail.
+                .task(P + "HttpVerifyResponseTask", "Headers", kvv("X-Reply", "no"))
+                // A header the server never sends must fail as well.
+                .task(P + "HttpVerifyResponseTask", "Headers", kvv("X-Absent", "yes"))
+                // The failed checks leave the response in place, so a matching check still passes.
+                .task(P + "HttpVerifyResponseTask", "VerifyString", "GET /echo", "Headers", kvv("X-Reply", "yes"))
+                .run();
+        assertOk(run, 1);
+        assertFailed(run, 1);
+        assertFailed(run, 2);
+        assertFailed(run, 3);
+        assertTrue(ScenarioRun.log(), run.status(4) == 1 || run.status(4) == 6);
     }
 
     @Test
@@ -354,6 +375,13 @@
         }
     }
 
+    /** Task i failed (3) and reported an execution error with a message. */
+    private static void assertFailed(ScenarioRun run, int i) {
+        assertEquals(ScenarioRun.log(), 3, run.status(i));
+        assertNotNull(ScenarioRun.log(), run.result(i).getExecutionError());
+        assertNotNull(ScenarioRun.log(), run.result(i).getExecutionError().getErrorMessage());
+    }
+
     private static String text(ScenarioRun run, int i) {
         return run.result(i).getStringData().toString();
     }
